The favorite percentage shown next to each conversation category is worked out once, when the list screen is created, and never again. A user who opens a category, marks a few phrases as favorites and presses back still sees the old percentage. The number only catches up once the screen is rebuilt from scratch. The list should show current percentages whenever it comes back into view, without the user losing their scroll position. Because this recount would now happen on every return, the database work should not stall the screen while it runs.

Today onCreate builds a map from category id to favorite percentage. It loops over ids 1 to 20, asks the DBHelper for the favorite count and the total count of each id, and divides with integer arithmetic. A category with no phrases stays at 0. The map is handed once to the ConversationCateAdapter constructor together with the 19 items from prepareData, and nothing touches it afterwards. onResume only resets Constants.pos and makes sure an interstitial is loaded. Nothing in the resume path looks at favorites.

Favorites are changed on the screen this list opens. Every tap leads, directly or after an interstitial, to CategoryDetail with a cat_id extra, and that is where phrases are probably starred and unstarred. When the user comes back, this activity is usually resumed rather than recreated, so onCreate does not run and the percentages stay frozen. Take a category with 7 phrases and 3 favorites. The list shows 300 / 7 = 42. If the user stars one more phrase and returns, the count is 4 and the correct value is 400 / 7 = 57, but the row still reads 42. It stays wrong until the activity is destroyed and rebuilt, for example by leaving through the home screen and coming back.

So the percentages have to be recounted when the list comes back into view. The straightforward trigger would be onResume. But onResume also runs right after onCreate, which has just computed fresh values, and recounting there doubles the database work on every launch. I will mark the data stale in onStop and recount in onResume only when that mark is set. Going to CategoryDetail, or to the interstitial, stops this activity, so the mark is always set on the way back. Sending the app to the background also stops it, which makes the recount run after the user returns from elsewhere. That is harmless and arguably right. A configuration change calls onStop and then onDestroy, and the new instance starts with a fresh onCreate count and a clear mark, so nothing is counted twice there either.

Once the recount runs on every return, where it runs matters more. Today's loop makes two queries per id, forty in all, on the main thread. Once per screen creation that is tolerable. Once per back press, while the user is looking at the list, it is worse. I will move the recount for refreshes onto a single-thread ExecutorService and post the result back through a Handler on the main looper. A single thread means two refreshes never query the helper at the same time. The one DBHelper created in onCreate can then be kept as a field and reused. It is written on the main thread before any task is submitted, and submitting to an executor gives the task a consistent view of it. The constructor probably does a first-run copy check each time it is called, which is one more reason not to build a new helper per refresh.

The first count in onCreate stays synchronous, as it is now. If I moved it to the background too, the adapter would need a placeholder map until the result arrived. Whether the adapter copes with a missing key is something I would still have to check; it probably unboxes the looked-up value and would fail on null. A map of zeros would make every row flash 0 before the real numbers appear. Keeping the initial pass where it is preserves exactly what users see on launch today. To keep the loop in one place, I will pull it into a private method that returns the map. onCreate calls it directly, and the background task calls the same method.

Handing the new numbers to the list is the awkward part. The only way this file gives percentages to the adapter is through the constructor. Mutating the original map and calling notifyDataSetChanged would work only if the adapter keeps a reference to that exact map rather than a copy, and I would be relying on something I have not confirmed. So each refresh builds a new ConversationCateAdapter with the same arguments as before, the activity three times over plus the new map and the stored item list, and sets it on the RecyclerView. That means prepareData's result has to be kept in a field instead of a local.

Replacing the adapter normally throws away the scroll position, and a user returning from the eighteenth category should not land back at the top. The RecyclerView's layout manager can save its state as a Parcelable and restore it. The apply step therefore saves that state before the swap and restores it after, and the next layout pass uses the saved anchor. The layout manager probably comes from the layout file, since the list shows nothing without one, but I will still guard against it being null and simply skip the restore in that case. onCreate goes through the same apply step. On that first pass the saved state carries no valid anchor, so restoring it does nothing.

Several results can race each other. A user can go back and forth quickly, so a newer refresh may start while an older one is still queued or running. I will keep an int that every refresh increments, and each posted result carries the value it started with. The result is applied only if that value is still current and the activity is neither finishing nor destroyed, so the newest count always wins. In onDestroy I bump the counter, clear the handler's queue and call shutdownNow on the executor. The refresh method checks isShutdown before submitting, so it never triggers a rejected execution. Both onDestroy and every refresh run on the main thread, so that check cannot be overtaken.

The mapping between list positions and ids is not affected. The map is still keyed by ids 1 to 20, id 17 still gets a percentage that the adapter never looks up, and selectedItem's shift of positions above 16 is untouched. The truncating division and the zero for empty categories move into the extracted method word for word, so the same inputs give the same numbers. For the example category, the first count gives 42. After returning with one more favorite, the refresh gives 57 and the row updates in place at the same scroll offset.

The ad flow does not change either. selectedItem, adClosed and AdFailed keep their bodies, and mpos, mOpenActivity and adCheck are read and written exactly as before. The interstitial check in onResume stays where it is. The new refresh call sits next to it and does not depend on whether ads are removed, because favorites matter to every user.

Other files only start this activity by class, from the home screen and from the quiz test, so no name they use changes. The added members are private, and onStop and onDestroy are new overrides that call through to super. The class Javadoc gains a sentence saying that the percentages follow the user's favorites on return. The header comment's statement that onCreate computes the percentages through DBHelper is still true.

A test should open the list, read a category's percentage, open that category, star a phrase, go back, and check that the row shows the higher value once the refresh has settled. It should also check that the first visible row is the same as before the round trip. A second case should check that a refresh which arrives after the activity is finished does nothing, so no adapter is set on a dead view.

Finally, the DBHelper is not closed in onDestroy. This file never closes it today, and whether it even exposes a close worth calling is still to be checked. Adding that would be a separate change with its own risks.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,11 +32,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the conversation categories. A tap opens CategoryDetail with a "cat_id" extra. Unless
  * "removeads" is set, every adInterval-th tap shows an interstitial first, and navigation waits for
- * adClosed or AdFailed.
+ * adClosed or AdFailed. The favorite percentages are recounted in the background whenever the
+ * list comes back into view, so favorites changed in CategoryDetail show up on return.
  */
 public class ConversationCatActivity extends AppCompatActivity implements ItemClickListener, InterstitialAdListener, BannerCloseListener
 {
@@ -64,6 +70,28 @@
      * CategoryDetail.
      */
     int adCheck = 1;
+    /**
+     * Created once in onCreate and reused for every percentage recount.
+     */
+    private DBHelper databaseHelper;
+    /**
+     * The items prepareData returned, kept so a refresh can rebuild the adapter with them.
+     */
+    private ArrayList<Categories> cModelList;
+    /**
+     * Runs the favorite count queries of a refresh off the main thread, one refresh at a time.
+     */
+    private final ExecutorService favoriteExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onStop; the next onResume recounts the percentages, since favorites may have changed
+     * while the list was out of view.
+     */
+    private boolean favoritesStale = false;
+    /**
+     * Bumped for every refresh and in onDestroy; a result whose number no longer matches is dropped.
+     */
+    private int refreshGeneration = 0;
     public ExpnadableBanner expnadableBanner;
     LinearLayout bannerContainer;
 
@@ -153,12 +181,26 @@
         phrase_recycler = findViewById(R.id.phrase_recycler);
         // Constructing DBHelper copies the prebuilt database from assets on first run, so the
         // counts below read that file.
-        DBHelper databaseHelper = new DBHelper(this);
-        ArrayList<Categories> cModelList = prepareData();
-
+        databaseHelper = new DBHelper(this);
+        cModelList = prepareData();
+
+        // The first count runs here, before the list is shown; later ones run in the background.
+        Map<Integer, Integer> favoriteCounts = computeFavoritePercentages();
+        // prepareData always returns 19 items, so this check always passes and the adapter is
+        // always set.
+        if (cModelList.size() > 0)
+        {
+            applyFavoritePercentages(favoriteCounts);
+        }
+    }
+
+    /**
+     * Builds a favorite percentage for category ids 1 to 20. It only queries the database, so it
+     * runs on the main thread in onCreate and on favoriteExecutor for a refresh.
+     */
+    private Map<Integer, Integer> computeFavoritePercentages()
+    {
         Map<Integer, Integer> favoriteCounts = new HashMap<>();
-
-        // Builds a favorite percentage for category ids 1 to 20.
         for (int i = 1; i < 21; i++)
         {
             int favoriteCount = databaseHelper.getFavoriteCount(i);
@@ -173,13 +215,52 @@
             // keys.
             favoriteCounts.put(i, percentageFavorite);
         }
-        // prepareData always returns 19 items, so this check always passes and the adapter is
-        // always set.
-        if (cModelList.size() > 0)
-        {
-            mPhrasesAdapter = new ConversationCateAdapter(this, favoriteCounts, cModelList, this, this);
-            phrase_recycler.setAdapter(mPhrasesAdapter);
-        }
+        return favoriteCounts;
+    }
+
+    /**
+     * Hands the percentages to a new adapter, keeping the list's scroll position across the swap.
+     */
+    private void applyFavoritePercentages(Map<Integer, Integer> favoriteCounts)
+    {
+        RecyclerView.LayoutManager layoutManager = phrase_recycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        mPhrasesAdapter = new ConversationCateAdapter(this, favoriteCounts, cModelList, this, this);
+        phrase_recycler.setAdapter(mPhrasesAdapter);
+        if (layoutManager != null && scrollState != null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Recounts the percentages off the main thread and applies them once done. Only the newest
+     * refresh is applied, and nothing is applied after the activity is finishing or destroyed.
+     */
+    private void refreshFavoritePercentages()
+    {
+        if (mPhrasesAdapter == null || favoriteExecutor.isShutdown())
+        {
+            return;
+        }
+        final int generation = ++refreshGeneration;
+        favoriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<Integer, Integer> favoriteCounts = computeFavoritePercentages();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh or a closed screen makes this result obsolete.
+                        if (generation != refreshGeneration || isFinishing() || isDestroyed())
+                        {
+                            return;
+                        }
+                        applyFavoritePercentages(favoriteCounts);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -216,6 +297,12 @@
     public void onResume() {
         super.onResume();
         Constants.pos=0;
+        // Favorites may have changed in CategoryDetail, so the percentages are recounted on return.
+        if (favoritesStale)
+        {
+            favoritesStale = false;
+            refreshFavoritePercentages();
+        }
         if(!SharedPref.getInstance(this).getBooleanPref("removeads",false)){
             if(mGoogleAds!=null){
                 // Repeated on every resume, including the return from CategoryDetail after an ad
@@ -228,6 +315,22 @@
 
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any screen opened from here, CategoryDetail above all, may change favorites.
+        favoritesStale = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any refresh still running or queued, so no result reaches a destroyed list.
+        refreshGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        favoriteExecutor.shutdownNow();
+        super.onDestroy();
+    }
 
     /**
      * Does nothing; navigation depends only on adClosed or AdFailed.
